Every recomposition of the pairing result content redoes work whose outcome has not changed. It looks up the background or badge painters again, resolves the title string, copies the title text style, and rebuilds the modifier chains for both avatars, the title and the badges, even when the users, the prime flag and the theme are the same. This content can recompose often while the screen around it updates. Please make an unchanged recomposition cheap, with the same images, text, placement and drawing order as today, and with theme and language changes still showing up.

The content is made of five or fewer small elements, but each of them is described from scratch on every pass. With isPrime true, one pass calls painterResource for the background; with isPrime false, it calls painterResource twice for the badges. In both cases it also calls stringResource, copies interRegular with a new color and font size, and builds a modifier chain for each avatar and for the title. None of these results depends on anything that usually changes between two passes.

The cause is where the calls sit. They are arguments written directly in the body of the layout, so they are evaluated before Compose gets a chance to skip the element that receives them. Even if Text decides that its parameters are equal and skips, the string has already been looked up and the style has already been copied and compared. For Image it is worse, because a Painter is not a type the Compose compiler treats as stable, so Image probably runs its body again whenever the surrounding content does.

The existing remember calls show that somebody has already thought about this, but they stop halfway. The constraint objects such as StartGuidelineConstraints and MeAvatarConstraints are remembered, while the modifier that wraps them is rebuilt each time. For an avatar that means size, clip and constrainAs all produce new elements, and the receiving composable has to compare the chains element by element to find out that they are the same.

The natural remedy is to give Compose a boundary at which it can skip. I move the background, the title and the badge into small private composables whose parameters are all stable: none for the background, a Boolean, a Color and a Modifier for the title, and an Int and a Modifier for the badge. When those parameters are equal to the previous ones, the whole call is skipped, including the resource lookups inside it. This only pays off if the modifiers compare equal cheaply, so I remember the complete modifier instead of only the constraint object within it.

An alternative would be to keep everything in place and wrap individual values in remember, for example the copied text style. That saves the copy but not the calls to painterResource and stringResource, which are themselves composable and cannot go inside a remember block. It would also add more keys to maintain. The separate composables cover all of these with less code at the call site.

The keys need care, because each remembered modifier captures the element's own reference as well as the references it is constrained to. Today remember(anchor, anchor1) is enough, since partnerRef is passed to constrainAs outside the block. Once constrainAs moves inside, partnerRef has to become a key too, and the same holds for user, title, left and right. Without that, an element could keep a modifier tagged with an old reference. The comment above the guidelines describes what they key, so it has to be reworded to match.

Take isPrime false and a second pass with the same users, theme and references. Under the present lines, that pass performs two painterResource calls, one stringResource call, one interRegular.copy and five rebuilt modifier chains: two for the avatars, one for the title and two for the badges. Under the new lines, five remember calls return the instances they already hold, the title finds false, the same color and the same modifier, and each badge finds the same icon id and modifier. The title and both badges are skipped, so no resource is looked up for them.

Now take a pass in which isPrime goes from false to true. The title receives a changed Boolean, runs again and resolves R.string.pair_success_prime instead of R.string.pair_success_nonprime. The badges leave the composition and the background enters it, at the same point before the avatars as today, so it still draws beneath them. The avatar modifiers stay as they are, because none of their keys depends on isPrime.

Skipping makes one thing riskier: a value read inside a skipped composable only refreshes if Compose knows that it was read. stringResource and painterResource read the configuration through composition locals, so a language or density change restarts them even when their caller skips. I am less sure about appColor, which is defined elsewhere. If it were backed by an ordinary global, a theme change could leave an old color in a skipped title. I therefore read appColor.textMain in the layout body and pass it in as a parameter, so a new color always reaches the title as a changed argument.

interRegular stays inside the title composable. It is probably a fixed text style, and color and font size are the only properties overridden here, so passing the base style as well would only add a comparison on every pass. Should it turn out to vary with the theme, it would have to travel the same way as the color, which is worth a quick check.

The avatars keep their direct AsyncImage calls, with only the modifiers remembered. Wrapping them too would mean declaring the type of avatarAddress as a parameter, and that type belongs to User. If that type is not one the compiler considers stable, the wrapper would not skip and would gain nothing. The model is still read from partner and userInfo on every pass, so a new address arrives exactly as it does now. I also do not use either User object as a remember key, because its equality might ignore the address.

The benefit rests on one assumption: references created again on a later pass compare equal to the earlier ones. The present remember(anchor, anchor1) already depends on this for the guidelines, and I believe it holds for the element references as well, though it should be confirmed against the constraint layout version in use. If it did not hold, the modifiers would be rebuilt on each pass, which is roughly what happens today, and the layout would still be correct.

avatarSize is captured by both remembered blocks without being a key. That is safe because it is the constant 75.dp, so it cannot go stale. The comparison of helpersHashCode and the SideEffect that follows are unaffected, because the new composables create no guidelines or references. They receive finished modifiers and only emit their element.

A Compose test should compose the content with isPrime false, force the parent to recompose with equal arguments, and check that the title and badge bodies do not run again. It should then switch isPrime to true and check that the prime title and the background appear and the badges go. A third case should change the theme color with everything else fixed and check that the title takes the new color, since that is the case skipping could break. Comparing the bounds of the avatars, title and badges before and after the change would pin down the placement.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,15 +65,10 @@
             // Prime gets the cropped background here; non-prime gets the badge icons further down
             // instead.
             if (isPrime) {
-                Image(
-                    painter = painterResource(id = R.drawable.partnerpairing_bg_img),
-                    modifier = Modifier.fillMaxSize(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop
-                )
+                PairResultBackground()
             }
-            // Both guidelines are the keys of the remembered constraint objects below, so new
-            // guideline references produce new constraint objects.
+            // Both guidelines, together with the avatar's own reference, are the keys of the
+            // remembered avatar modifiers below, so new references produce new modifiers.
             val anchor = scope.createGuidelineFromAbsoluteLeft(0.5f)
             val anchor1 = scope.createGuidelineFromTop(0.33f)
             // user here is the reference for the user's avatar, not the User passed in as
@@ -81,32 +77,31 @@
             val avatarSize = 75.dp
             AsyncImage(
                 model = partner.avatarAddress,
-                modifier = Modifier
-                    .size(avatarSize)
-                    .clip(CircleShape)
-                    .constrainAs(partnerRef, remember(anchor, anchor1) { StartGuidelineConstraints(anchor, anchor1) }),
+                modifier = remember(partnerRef, anchor, anchor1) {
+                    Modifier
+                        .size(avatarSize)
+                        .clip(CircleShape)
+                        .constrainAs(partnerRef, StartGuidelineConstraints(anchor, anchor1))
+                },
                 contentDescription = null,
             )
             AsyncImage(
                 model = userInfo.avatarAddress,
-                modifier = Modifier
-                    .size(avatarSize)
-                    .clip(CircleShape)
-                    .constrainAs(user, remember(anchor, anchor1) { EndGuidelineConstraints(anchor, anchor1) }),
+                modifier = remember(user, anchor, anchor1) {
+                    Modifier
+                        .size(avatarSize)
+                        .clip(CircleShape)
+                        .constrainAs(user, EndGuidelineConstraints(anchor, anchor1))
+                },
                 contentDescription = null,
             )
             // The title is placed relative to the user avatar reference, and its string differs
             // between prime and non-prime.
-            Text(
-                text = stringResource(
-                    if (isPrime) R.string.pair_success_prime else R.string.pair_success_nonprime
-                ),
-                modifier = Modifier.constrainAs(
-                    title,
-                    remember(user) { MeAvatarConstraints(user) }
-                ),
-                textAlign = TextAlign.Center,
-                style = interRegular.copy(color = appColor.textMain, fontSize = 18.sp)
+            // The color is read here, so a theme change reaches the title as a changed parameter.
+            PairResultTitle(
+                isPrime = isPrime,
+                color = appColor.textMain,
+                modifier = remember(title, user) { Modifier.constrainAs(title, MeAvatarConstraints(user)) }
             )
             if (!isPrime) {
                 //加上图标
@@ -114,18 +109,16 @@
 
                 // The left badge is attached through the user avatar reference, the right one
                 // through the partner avatar reference.
-                Image(painter = painterResource(
-                    id = R.drawable.pair_primesuccessleft_icon
-                ),
-                    modifier = Modifier.constrainAs(left, remember(user) { MeAvatarBadgeConstraints(user) }),
-                    contentDescription = null,
+                PairResultBadge(
+                    iconId = R.drawable.pair_primesuccessleft_icon,
+                    modifier = remember(left, user) { Modifier.constrainAs(left, MeAvatarBadgeConstraints(user)) }
                 )
 
-                Image(painter = painterResource(
-                    id = R.drawable.pair_primesuccessright_icon
-                ),
-                    modifier = Modifier.constrainAs(right, remember(partnerRef) { PartnerAvatarConstraints(partnerRef) }),
-                    contentDescription = null
+                PairResultBadge(
+                    iconId = R.drawable.pair_primesuccessright_icon,
+                    modifier = remember(right, partnerRef) {
+                        Modifier.constrainAs(right, PartnerAvatarConstraints(partnerRef))
+                    }
                 )
 
             }
@@ -138,3 +131,37 @@
         }
     }
 }
+
+// The composables below take only stable parameters, so Compose skips them, resource lookups
+// included, when the layout recomposes with nothing changed for them.
+
+@Composable
+private fun PairResultBackground() {
+    Image(
+        painter = painterResource(id = R.drawable.partnerpairing_bg_img),
+        modifier = Modifier.fillMaxSize(),
+        contentDescription = null,
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun PairResultTitle(isPrime: Boolean, color: Color, modifier: Modifier) {
+    Text(
+        text = stringResource(
+            if (isPrime) R.string.pair_success_prime else R.string.pair_success_nonprime
+        ),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = interRegular.copy(color = color, fontSize = 18.sp)
+    )
+}
+
+@Composable
+private fun PairResultBadge(iconId: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = iconId),
+        modifier = modifier,
+        contentDescription = null
+    )
+}
